The settings row for a team's notifications keeps its subscription rules buried inside the switch callback that is created while the row is being bound. What "on" and "off" mean for a team, including the pro handling, can only be exercised by binding a real view and flipping the switch, and the topic types appear as bare 2s and 3s. Please rework the row so those rules can be read and tested apart from the view, and so each topic type is stated once. Users must notice nothing: same topics, tracking events, stored teams and order of operations.

Right now `populate` does two jobs. It prepares the view by detaching the old listener, forwarding row clicks and setting the switch. It also holds the whole policy for a team's notifications, written inside an anonymous `OnCheckedChangeListener`. That policy is the interesting part: which topics a team has, when the pro one joins in, and when `TeamSubscriptions` learns about the team. Someone who wants to check it has to read past view plumbing first.

The awkwardness has a practical cost. The on and off branches only run when a bound switch changes state, so a test of the pro condition needs an inflated binding even though nothing in that condition touches a view. The numbers make it worse. The literal 2 is used for the initial state, for subscribing and for unsubscribing, while 3 is used for subscribing and unsubscribing. Only nearby comments say that 3 is the pro notification, and nothing but care keeps the read and write sides on the same type.

I want three operations on the wrapper itself: `isTeamSubscribed`, `subscribeTeam` and `unsubscribeTeam`. `populate` then asks the first one what to show, and the callback picks one of the other two. The two topic types become `TOPIC_TEAM` and `TOPIC_TEAM_PRO`, holding 2 and 3. Those values go to `FcmHelper`, which probably builds them into topic names that existing installs are already subscribed to, so the numbers themselves must not move.

I considered moving the rules into `FcmHelper` or `TeamSubscriptions`, since both are involved in every flip. But the on path also sends a settings tracking event and the off path sends its counterpart, and those belong to this row rather than to a general helper. Pulling the listener out into its own named class would tidy `populate`, but the rules would still sit behind a `CompoundButton` callback. Methods on the wrapper are the smallest step that separates policy from view, because the wrapper already owns the `team` field they all need.

I also thought about a single method taking a boolean. It would merely carry the same `if` to another place, and the two directions are not mirror images. Switching on tracks first, then stores the team, then subscribes, and touches the pro topic only under a condition. Switching off removes the team first, then tracks, then unsubscribes from both topics without asking about pro. Two methods let each sequence stand by itself, and I keep both orders exactly, since this is meant to be a restructuring and not a change in behaviour.

Take a team with id 42 while the topic from `getProTopic(false)` is subscribed. Flipping its switch on today sends `toggle_team_on` with the team's name, calls `putTeam`, then `subscribe(2, 42, null)` and `subscribe(3, 42, null)`. With the new lines the callback calls `subscribeTeam`, which makes those same calls in that order, with the constants supplying 2 and 3. If the pro topic is not subscribed, both forms stop after the type 2 call.

Now flip the same team off with the pro topic not subscribed. The present branch calls `removeTeam`, sends `toggle_team_off`, then calls `unsubscribe(2, 42, null)` and `unsubscribe(3, 42, null)`. `unsubscribeTeam` does precisely that, including the type 3 call. That unconditional call matters: pro may have been on when the team was added and turned off since, and a condition copied over from the on path could leave a team topic behind. I keep the remark about it next to the code so nobody makes the two methods symmetrical later.

Binding needs the same care. The old listener is still set to null before anything else, so the `setChecked` call with the result of `isTeamSubscribed` cannot trigger a subscription on a recycled view. The new listener is still attached only after that call. Elsewhere, the generated binding uses `getItem` and `getBackground`, and the settings adapter constructs the wrapper with a team, a background flag and a span; none of those signatures needs to change. The three operations are package-private, which is enough for a test in the same package without widening what the rest of the app can call.

Tests should pin the call sequence for `subscribeTeam` with the pro topic subscribed and not subscribed, and for `unsubscribeTeam` in both of those states, expecting the type 3 unsubscribe each time. They should check that `isTeamSubscribed` asks about type 2 and not type 3. The helpers are reached through static calls, so such a test probably needs static mocking, but it no longer needs a layout. One binding test is still worthwhile, to confirm that populating a row whose recycled switch held the opposite state causes no subscribe or unsubscribe call.

@@ -3,7 +3,8 @@
  * and row-click forwarding as the other switch rows, then sets the switch from the type 2 topic
  * for the team's id. Switching on records the team in TeamSubscriptions and subscribes to type 2,
  * and also to type 3 when the pro topic is already subscribed. Switching off removes the team and
- * unsubscribes from both types.
+ * unsubscribes from both types. These rules live in isTeamSubscribed, subscribeTeam and
+ * unsubscribeTeam, apart from the view; populate only connects them to the switch.
  */
 package nl.vi.shared.wrapper;
 
@@ -21,6 +22,10 @@
 import nl.vi.shared.util.TrackingManager;
 
 public class SettingsTeamSwitchW extends BaseItemWrapper<HolderSettingsTeamSwitchBinding> {
+
+  // Topic types handed to FcmHelper for a team: its regular and its pro notifications.
+  private static final int TOPIC_TEAM     = 2;
+  private static final int TOPIC_TEAM_PRO = 3;
 
   private Team    team;
   private boolean isAlternativeBackground;
@@ -40,6 +45,35 @@
     return App.getDrawableCompat(isAlternativeBackground ? R.drawable.selector_list_item_alt : R.drawable.selector_list_item);
   }
 
+  /** Tells whether the regular topic of the team is subscribed, which is what the switch shows. */
+  boolean isTeamSubscribed() {
+    return FcmHelper.isSubscribedTo(FcmHelper.getFcmTopicName(TOPIC_TEAM, team.getId(), null));
+  }
+
+  /** Does everything that switching the row on stands for. */
+  void subscribeTeam() {
+    TrackingManager.sendEvent("settings", "toggle_team_on", team.getName());
+    // Stores the team so that a later change on the master switch for topic type 1 reaches
+    // it through TeamSubscriptions.
+    TeamSubscriptions.get().putTeam(team);
+    FcmHelper.subscribe(TOPIC_TEAM, team.getId(), null);
+
+    // if pro is enabled also subscribe to pro notification for team
+    if (FcmHelper.isSubscribedTo(FcmHelper.getProTopic(false))) {
+      FcmHelper.subscribe(TOPIC_TEAM_PRO, team.getId(), null);
+    }
+  }
+
+  /** Does everything that switching the row off stands for. */
+  void unsubscribeTeam() {
+    // Not a mirror of subscribeTeam: the team is removed before the tracking event is sent, and
+    // the team's pro topic is unsubscribed whatever the general pro topic state is.
+    TeamSubscriptions.get().removeTeam(team);
+    TrackingManager.sendEvent("settings", "toggle_team_off", team.getName());
+    FcmHelper.unsubscribe(TOPIC_TEAM, team.getId(), null);
+    FcmHelper.unsubscribe(TOPIC_TEAM_PRO, team.getId(), null);
+  }
+
   @Override
   public void populate(final HolderSettingsTeamSwitchBinding binding) {
     // Detached first so that setChecked below cannot fire a listener left from a previous bind of
@@ -55,31 +89,14 @@
       }
     });
 
-    final String key = FcmHelper.getFcmTopicName(2, team.getId(), null);
-    binding.notifications.setChecked(FcmHelper.isSubscribedTo(key));
+    binding.notifications.setChecked(isTeamSubscribed());
     binding.notifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          TrackingManager.sendEvent("settings", "toggle_team_on", team.getName());
-          // Stores the team so that a later change on the master switch for topic type 1 reaches
-          // it through TeamSubscriptions.
-          TeamSubscriptions.get().putTeam(team);
-          FcmHelper.subscribe(2, team.getId(), null);
-
-          // if pro is enabled also subscribe to pro notification for team
-          if (FcmHelper.isSubscribedTo(FcmHelper.getProTopic(false))) {
-            FcmHelper.subscribe(3, team.getId(), null);
-          }
+          subscribeTeam();
         } else {
-          // In this branch the team is removed before the tracking event is sent, and type 3 is
-          // unsubscribed whatever the pro topic state is.
-          TeamSubscriptions.get().removeTeam(team);
-          TrackingManager.sendEvent("settings", "toggle_team_off", team.getName());
-          FcmHelper.unsubscribe(2, team.getId(), null);
-
-          // also unsubscribe from pro notification for team
-          FcmHelper.unsubscribe(3, team.getId(), null);
+          unsubscribeTeam();
         }
       }
     });
